The state sets of a load progress widget can only be given in a layout as integers. Those are resource ids, and ids of the app's own attributes can change from build to build, so a layout cannot carry them safely. Let layouts give each of the four sets as comma-separated state attribute names, through nxstatedefaultattrs, nxstateingattrs, nxstatewaitattrs and nxstatefailattrs. The existing keys must keep working as they do.

The four state-set keys overwrite private int-array fields of the widget, so a layout has to arrive with finished integers. For a drawable state those integers are attribute resource ids. Platform ids are fixed, but ids of attributes that the app or its libraries define are assigned at build time. A layout written against one build can therefore put an unrelated number into the set in the next. The attribute name is the stable part, and today there is no key under which a layout can supply it.

I want separate keys rather than teaching nxstatefail and its siblings to guess whether they hold numbers or names. Guessing would depend on how Var converts text to an int array, which I would have to check, and it could alter layouts that work now. The four new entries go after the existing ones in the same static block, so existing registrations stay as they are. One class serves all four, because the only difference between them is the target field. That name is a final constructor argument and nothing belonging to a view is kept, so sharing the instances between parsers is safe.

Each name is looked up as an attr in the app package first and then in the android package, so app attributes win and platform ones need no prefix. Take nxstatefailattrs with the value "state_enabled". At present the table has no entry for that key, so it offers no function. With the new entry, assuming the app defines no attribute of that name, the first lookup gives 0, the second gives 16842910, and FAIL_SET receives an array holding that one id. With "state_enabled, state_typo" the second name resolves in neither package, so the function throws before touching the field, the catch logs it, and the previous set remains. A partial set would be worse than none, since it would describe a different state from the one the layout asked for.

Splitting keeps empty pieces, so an empty value or a stray comma counts as an unknown name instead of quietly producing an empty or shorter set. Spaces around names are trimmed. I look the field up on NearLoadProgress itself, not on the runtime class of the target, because the install and transfer progress parsers extend this one and their views are probably subclasses of the widget. A lookup of declared fields on a subclass would miss a private field of its parent. How many states the widget can merge from one set still has to be checked, and integer arrays raise the same question.

A test should pin down that a platform name ends up as its id in the right field for each of the four keys, that an app attribute is preferred over a platform one of the same name, and that order is kept for two names. It should also confirm that one unknown name leaves the old array in place, and that a subclass of the widget is handled. The file's opening comment should mention the name-based keys too.

@@ -4,7 +4,8 @@
  * holds one stateless function per key. getAttributeFunction asks the parent first and this table
  * second, so the parent wins any key both define. Each function applies its Var to the target: the
  * drawable key resolves a resource name, the state and progress keys pass integers, and the four
- * state-set keys overwrite private int-array fields by reflection.
+ * state-set keys overwrite private int-array fields by reflection. Each state-set key also has an
+ * "attrs" variant that takes state attribute names instead of ids.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -41,6 +42,10 @@
             mClassMap.put("nxstateing", nxStateIng.class.newInstance());
             mClassMap.put("nxstatewait", nxStateWait.class.newInstance());
             mClassMap.put("nxstatefail", nxStateFail.class.newInstance());
+            mClassMap.put("nxstatedefaultattrs", new nxStateAttrs("DEFAULT_SET"));
+            mClassMap.put("nxstateingattrs", new nxStateAttrs("ING_SET"));
+            mClassMap.put("nxstatewaitattrs", new nxStateAttrs("WAIT_SET"));
+            mClassMap.put("nxstatefailattrs", new nxStateAttrs("FAIL_SET"));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -162,6 +167,42 @@
         }
     }
 
+    private static class nxStateAttrs implements IFunction {
+        private final String mFieldName;
+
+        public nxStateAttrs(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        @Override
+        public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
+            NearLoadProgress dataBinding = (NearLoadProgress) targetObj;
+            try {
+                // The limit of -1 keeps empty pieces, so a stray comma is rejected below.
+                String[] names = value.getString().split(",", -1);
+                int[] stateSet = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    int id = dataBinding.getResources().getIdentifier(name, "attr",
+                            dataBinding.getContext().getPackageName());
+                    if (id == 0) {
+                        id = dataBinding.getResources().getIdentifier(name, "attr", "android");
+                    }
+                    // One unknown name rejects the whole value, and the old state set stays.
+                    if (id == 0)
+                        throw new IllegalArgumentException("unknown state attribute : " + name);
+                    stateSet[i] = id;
+                }
+                // Looked up on the widget class itself, so subclasses of it work as well.
+                Field stateField = NearLoadProgress.class.getDeclaredField(mFieldName);
+                stateField.setAccessible(true);
+                stateField.set(targetObj, stateSet);
+            } catch (Exception e) {
+                XLog.d("Crash", "crash is : ", e);
+            }
+        }
+    }
+
     private static class nxStateFail implements IFunction {
         public nxStateFail() {}
 
